The Library playback test accepts a tapped folder once 24 titles are queued and the tapped one is current, so a folder queued in the wrong order still passes. Playing from the library should be checked against the order the list shows. This should also cover an album reached through an artist, played both by tapping a track and from the album's own menu.

The default click action is checked by tapping "Salt and Static" in the all-tracks folder and waiting for two things: now playing holds 24 titles, and the current one is the tapped track. The play state is then compared with "playing". None of this looks at the other 23 titles. A listener who taps a track expects the rows around it to play in the order they are listed, and that expectation goes unchecked.

Suppose the player receives the same 24 titles in reverse, with "Salt and Static" still current. The size is 24 and the current title matches, so the present wait succeeds and the play state check follows. If the titles on screen before the tap are kept and compared with the start of the queue, the reversed list fails, because its first title is not the first row. A queue in listed order passes both before and after.

Writing out all 24 titles would be the obvious alternative, but it would copy the test player's data into the test and need upkeep whenever that data changes. Reading the rows ties the check to what the user sees. The catch is that rows() gives only what is on screen, and a 24-row folder probably does not fit. For the long folder I therefore compare only as many titles as were shown, and I leave the existing wait for 24 titles and the current track as it is. The rows have to be taken before the tap, while the list still stands at its top.

A short folder allows a complete comparison, and an album reached through Artists and "Mira Solen" is a good one, since its position in the tree also has to be resolved correctly when it plays. I first require that the list's count equals the number of rows read, so an album running off the screen fails there with a clear cause instead of as a puzzling mismatch later. Tapping "Velvet Stairs" must then make the queue equal to the album, with that track current. If the album showed three rows, a queue with the right three titles in another order would never satisfy the wait, and neither would one carrying a fourth title from elsewhere.

The album's own menu is a separate way to play the same tracks, so the case goes up one level and adds the album last. For three rows the queue grows to six, and titles four to six must repeat the album in order. The current title must still be "Velvet Stairs", because adding at the end should not disturb what is playing. I wait for "Summer Mix" after going up, since the album may hold a track sharing its own name, and that row alone would not prove the artist's albums are back. No helper needs to change, and the other test classes that call option with an activity keep the same method.

@@ -130,9 +130,13 @@
         await("all tracks", () -> rows().contains("Salt and Static"));
 
         // Default click action: the folder plays from the tapped track.
+        List<String> shown = rows();
         tap("Salt and Static");
         // By default a tap plays the whole 24-track folder, starting at the tapped track.
         await("the folder playing", () -> player.nowPlayingTitles().size() == 24 && "Salt and Static".equals(player.currentTitle()));
+        // The list stood at its top, so the titles on screen must be the first ones queued, in the
+        // same order.
+        assertEquals(shown, player.nowPlayingTitles().subList(0, shown.size()));
         assertEquals("playing", player.playState());
         // Click action "3" makes a tap append the track instead: 24 + 1 = 25 titles, with the new
         // one last at index 24.
@@ -197,6 +201,32 @@
         assertEquals(plays + 1, Collections.frequency(player.received(), "PlayLibraryNodes"));
     }
 
+    /** An album reached through an artist plays its tracks in the order listed, by tap and by menu. */
+    @Test
+    public void playsAnAlbumReachedThroughAnArtistInListedOrder() throws Exception {
+        openLibrary();
+        tap("Artists");
+        await("the artists", () -> rows().contains("Mira Solen"));
+        tap("Mira Solen");
+        await("her albums", () -> rows().contains("Blue Hours"));
+        tap("Blue Hours");
+        await("the album", () -> rows().contains("Velvet Stairs"));
+        // rows() reads only what is on screen, so the whole album must fit to be compared.
+        List<String> album = rows();
+        assertEquals(list().getCount(), album.size());
+        tap("Velvet Stairs");
+        await("the album playing", () -> player.nowPlayingTitles().equals(album) && "Velvet Stairs".equals(player.currentTitle()));
+
+        // From one level up, the album's own menu adds the same tracks again after the first
+        // ones, and the current track stays.
+        option(R.id.mnuBack);
+        await("her albums again", () -> path().equals("Artists > Mira Solen") && rows().contains("Summer Mix"));
+        nodeMenu("Blue Hours", R.id.btnPlaySingleLast);
+        await("the album added last", () -> player.nowPlayingTitles().size() == 2 * album.size());
+        assertEquals(album, player.nowPlayingTitles().subList(album.size(), 2 * album.size()));
+        assertEquals("Velvet Stairs", player.currentTitle());
+    }
+
     @Test
     public void aFailedFolderListsItsRetryRowOnce() throws Exception {
         openLibrary();
